When a duplicate-values download fails, the listener reports failure 1 and deletes the attachment row. However, the attachment task it started on the earlier start event keeps running. That task can still look up the row being deleted and may deliver a result after the failure has been reported. The same happens when a later start event is rejected with failure 3. A failure should stop the task this download launched, so nothing reports after the failure. Tasks belonging to other downloads, or started by a failure handler, must not be cancelled.

Today `onTransferStarted` validates the request UUID and the manager's `templateUUID`. When they pass, it cancels whatever sits in `manager.pendingRequest`, creates a new `AttachmentDownloadTask(this.manager, 1)`, stores it there and executes it with the UUID as its only parameter. `onTransferFinished` logs, calls `notifyFailure(1)`, and deletes the `ProcessAttachmentItem` found by `getProcessAttachmentByUploadId(requestUUID)`. It never touches `pendingRequest`. The rejected branch of the start event calls `notifyFailure(3)` and returns, and it does not touch `pendingRequest` either.

The flaw is that the task launched on the start event outlives a failure of the same download. Take request UUID "A". The start event puts task T in `pendingRequest` and T begins its background work, using "A" to find the attachment row. Then the finish event for "A" arrives. The manager is told failure 1 and the row for "A" is deleted, while T is still running. T either finds no row or works from a row that is disappearing. Because it reads and clears fields of the manager, it can still push its own outcome to the manager after the failure. The manager ends up hearing two contradictory results for one download. The rejected start path has the same shape: an earlier task from the same listener keeps going after failure 3.

The obvious fix is to cancel `manager.pendingRequest` in the finish handler. That is too blunt. The manager creates a fresh listener for every `startDownload` call, but `pendingRequest` is a single slot on the manager. By the time a finish event for "A" arrives, the slot may already hold a task started by the listener of a later download "B". Cancelling it blindly would kill B's work because A failed. There is a second case: `notifyFailure` may itself start a retry that puts a new task in the slot, so cancelling after the notification could kill that retry.

So the listener has to remember which task it launched itself. I give it a private `launchedTask` field. The start event sets it to the new task and also places that same reference in `pendingRequest`. The task is then executed through the field, with the same `new String[]{requestUUID}` argument as before. A private helper, `cancelLaunchedTask`, takes the remembered task and clears the field. It cancels the task with `cancel(true)` and nulls `pendingRequest` only when the manager's slot still holds that exact instance. Comparing references is enough here, because identity is the question. If `AttachmentDownloadTask` clears `pendingRequest` when it completes, which it probably does, a finished task no longer matches and the helper does nothing.

The finish handler calls the helper before `notifyFailure(1)`. This order matters. If the helper ran after the notification, a retry started inside `notifyFailure` would already be in the slot. The identity check would protect it, but cancelling first also keeps the sequence easy to follow: stop our own work, report, then delete the row. The existing comment about failure 1 and the row deletion stays true and stays in place. I add a comment above the cancellation explaining why it comes first.

The rejected branch of the start event also calls the helper before `notifyFailure(3)`. On a listener's first start event `launchedTask` is null, so nothing changes there. It only matters if a listener gets a second start event that fails validation after a first one launched a task. That task should not report after the failure either. I leave alone the existing behaviour of the accepted start path, which cancels whatever is in `pendingRequest` before installing the new task. Narrowing it would change how the manager keeps at most one task, and that is not what this fix is about.

Worked example one. With the present lines, the start event for "A" with `templateUUID` set installs T1, and the finish event for "A" reports failure 1 and deletes the row while T1 keeps running. With the new lines, the finish event sees `pendingRequest == T1`, cancels T1, sets `pendingRequest` to null, then reports failure 1 and deletes the row.

Worked example two. Listener LA starts T1 for "A", then listener LB starts T2 for "B", which cancels T1 and puts T2 in the slot as it does today. Now LA's finish event arrives. The present code leaves T2 running, which is correct. A naive cancel would stop T2. With the new lines, LA's `launchedTask` is T1, the slot holds T2, the check fails, and T2 runs on while LA reports failure 1 and deletes A's row.

Nothing outside this listener needs to change. The public `manager` field, the constructor and every callback signature stay as they are, so `new DuplicationDownloadListener(this)` in the manager keeps compiling and behaving the same for successful downloads. The failure codes, log texts and the unconditional failure 1 on finish are unchanged. The header comment of the file says the finish event reports a failure and removes the row, so I extend it to mention that the listener's own task is cancelled first while the manager still holds it. The callbacks presumably arrive on the main thread, like the task's own result delivery, so the field needs no synchronisation.

A test should pin down four cases. First, a finish event after a start event leaves `pendingRequest` null and the launched task cancelled, before failure 1 is observed. Second, a finish event from a listener whose task has been replaced by another listener's task leaves that other task uncancelled and still in the slot. Third, a failure handler that installs a new task during `notifyFailure(1)` keeps it. Fourth, a blank-UUID start event on a fresh listener only reports failure 3 and leaves an existing `pendingRequest` untouched.

@@ -2,7 +2,8 @@
  * Receives cloud transfer events for the download of duplicate values and drives the owning
  * DuplicateValueManager. The start event launches a new AttachmentDownloadTask for the request
  * UUID and replaces any task already held in the manager's pendingRequest. The finish event
- * reports a failure and removes the attachment row. Progress and status events are ignored.
+ * cancels the task this listener launched if the manager still holds it, then reports a
+ * failure and removes the attachment row. Progress and status events are ignored.
  */
 package app.mybusiness;
 
@@ -26,6 +27,13 @@
      */
     public final DuplicateValueManager manager;
 
+    /**
+     * Task launched by this listener's last start event, or null. The manager's pendingRequest
+     * may since have been replaced by a task of another download, so this reference decides
+     * whether the task in pendingRequest belongs to this listener.
+     */
+    private AttachmentDownloadTask launchedTask;
+
     public DuplicationDownloadListener(DuplicateValueManager manager) {
         this.manager = manager;
     }
@@ -43,6 +51,9 @@
                 || StringUtil.isBlank(this.manager.templateUUID)) {
             Logger.e(Pair.create("ProcessDuplicationValueManager", "downloadProcessDuplicateValues"),
                     "MY_BUSINESS_PROCESS", "requestUUID is null!");
+            // A task launched by an earlier start event of this listener must not go on and
+            // report a result after this failure.
+            cancelLaunchedTask();
             this.manager.notifyFailure(3);
             return;
         }
@@ -53,10 +64,11 @@
             this.manager.pendingRequest.cancel(true);
             this.manager.pendingRequest = null;
         }
-        this.manager.pendingRequest = new AttachmentDownloadTask(this.manager, 1);
+        this.launchedTask = new AttachmentDownloadTask(this.manager, 1);
+        this.manager.pendingRequest = this.launchedTask;
         // The UUID becomes params[0] of doInBackground, which uses it to look up the attachment
         // row.
-        this.manager.pendingRequest.execute(new String[]{requestUUID});
+        this.launchedTask.execute(new String[]{requestUUID});
     }
 
     @Override
@@ -67,6 +79,11 @@
                 "onError with requestUUID : " + requestUUID
                         + ", responseCode : " + statusCode + ", responseBody : " + responseStr
                         + ", isInfected : " + onError);
+
+        // The task this listener launched would otherwise go on reading the attachment row that
+        // is deleted below and could report a result after the failure. It is cancelled first,
+        // so a task that a failure handler starts from notifyFailure is left alone.
+        cancelLaunchedTask();
 
         // Failure 1 is reported on every call. Then the attachment row for the UUID, if there is
         // one, is deleted so no stale entry remains.
@@ -82,6 +99,20 @@
         }
     }
 
+    /**
+     * Cancels the task launched by this listener and clears pendingRequest, but only while the
+     * manager still holds that very task. A task started for another download, or one that has
+     * already left pendingRequest, is not touched.
+     */
+    private void cancelLaunchedTask() {
+        final AttachmentDownloadTask task = this.launchedTask;
+        this.launchedTask = null;
+        if (task != null && this.manager.pendingRequest == task) {
+            task.cancel(true);
+            this.manager.pendingRequest = null;
+        }
+    }
+
     @Override
     public final void onStatusChanged(final String requestUUID, final boolean onError) {}
 
